The radio button border reacts to a press, but not to keyboard focus or a hovering pointer. Someone tabbing through a form cannot tell from the border which option has focus, even when that option is already selected or in error. Let a color set optionally supply border colors for a focused button, a hovered button and a focused button in error. Disabled buttons must ignore them, and a press must still win when there is no error. Equality, hash and text output should cover the new colors. Color sets that supply none must give today's border colors in every state.

The border is the only color here that follows user interaction, because borderColor receives an InteractionSource. Today it takes a single fact from that source, through collectIsPressedAsState. The same source can also carry focus and hover interactions, but nothing in this function collects them. A button that gains focus therefore resolves to the same border as one that has none.

The branch chain shows the effect. An enabled, unselected button without an error gets unselectedBorderColor whenever interactionState.value is false, and focus does not enter into that. An enabled, selected button without an error falls through to selectedBorderColor at all times. An error sends every enabled button to errorBorderColor. In none of these three situations can a keyboard user see from the border where focus is.

Hover matters less, but the cause is the same. On a device with a mouse or trackpad, the border gives no hint before the press that the pointer is over an option. Since both signals would come from the object that borderColor already receives, I can add them without touching its parameters. SelectionComponents calls borderColor on a RadioButtonColors value that defaults to RadioButtonDefaults.colors(), so leaving the signature alone means that call needs no change.

The new colors have to live beside the existing ones in the constructor. I add focusedBorderColor, hoveredBorderColor and focusedErrorBorderColor as the last parameters, each with a default of Color.Unspecified. RadioButtonDefaults already constructs this class, and placing the new parameters at the end with defaults keeps that construction valid whether it passes its arguments by position or by name.

The choice of default is important. I could default focusedBorderColor to selectedBorderColor, which would give every color set a focus cue immediately, but it would also change how existing screens look. It would not help a selected button either, because its border already has that color. Color.Unspecified says plainly that the color set has no opinion, and the resolver can then move on to the color it would have picked anyway.

For the order, I keep the disabled cases first, with the results they have now: disabledBorderColor when unselected and selectedBorderColor when selected. A disabled button should not advertise focus or hover, even if the source still holds an interaction from just before it was disabled. Error comes next, as it does now, and it keeps winning over a press.

Focus inside the error state deserves its own color. If focusedBorderColor simply overrode the error, the error signal would vanish as soon as the user tabbed to the button to correct it. If the error always won, focus would be invisible in the very form the user is trying to fix. With focusedErrorBorderColor, a color set can show both, and when that color is unspecified the border stays at errorBorderColor. Hover in the error state has no color of its own, because the error border is already prominent and the pointer itself shows where it is.

Without an error, a press resolves to selectedBorderColor before focus or hover is considered. That preserves the current press feedback, and it matters because a pressed button is often focused or hovered at the same moment. Focus then comes before hover, since focus decides where keyboard input goes. Each of the two branches also requires its color to be specified, so a button that is both focused and hovered in a color set with only a hover color still gets the hover color. A single check on focus with a fallback to the resting color would lose that case.

Take a color set with a gray unselected border, a blue selected border and a black focus border, and an enabled, unselected button that has focus but no error and no press. The present chain has no place for the black value, reaches the unselected branch and gives gray. The new order gives black. If the user then presses the button, both the present chain and the new order give blue.

Take next a red error border and an orange border for focus in error, on an enabled, selected and focused button with isError set to true. The present chain stops at the error branch and gives red. The new order gives orange while the button has focus and red once focus leaves. If the orange color is not supplied, the result is red in both situations, exactly as now.

I separate the decision from the collection of interactions. borderColor stays composable: it collects the three interaction states and wraps the result in rememberUpdatedState. The decision itself moves to resolveBorderColor, an ordinary function that takes booleans and returns a Color. Extending the if/else chain in place would also work, but with six boolean inputs the order becomes hard to check by eye, and a plain function can be tested without a composition. A when expression also states the priority more clearly than nested negations such as !selected && !interactionState.value.

The three collect calls must run on every pass, before any branching, so that the composable call order stays stable. Their values are now read on every pass as well, whereas the present code reads the press value only once the disabled and error checks have failed to match. As a result, focus and hover changes can trigger recomposition even for a color set that uses neither color. These events are infrequent and the resolved color is then unchanged, so I accept that cost rather than make the subscriptions conditional.

The new colors also belong in equals, hashCode and toString. If equals ignored them, two color sets that differ only in their focus border would count as the same, and Compose could then skip an update when one replaces the other. The text from toString gains three entries after errorBorderColor. The comments that count fourteen colors or mention only the press state would become false, so they need to change too.

Tests should call resolveBorderColor directly with distinct colors. With the three new colors left out, all combinations of the six booleans should match the present chain. With them supplied, the tests should pin that disabled ignores focus and hover, that a press beats focus, that focus beats hover, that hover applies when the focus color is unspecified, and that an error uses its focused color only while focused. Two instances differing in just one new color should be unequal. It still has to be checked that the control attaches this interaction source to a modifier that emits focus and hover events; it probably does, since presses already arrive through it.

@@ -1,19 +1,23 @@
 /*
- * Maps a radio button's enabled, selected, error and pressed states to colors chosen from fourteen
- * stored values. Each composable accessor picks one color and wraps it in rememberUpdatedState, so
- * callers hold a State whose value follows the latest inputs on recomposition. The disabled color
- * comes first for the mark, background, content and sub-text. The border follows a longer priority
- * chain that also reads the press state of an InteractionSource. equals, hashCode and toString
- * cover every stored color, so two instances built from the same colors compare and hash alike.
+ * Maps a radio button's enabled, selected, error, pressed, focused and hovered states to colors
+ * chosen from seventeen stored values. Each composable accessor picks one color and wraps it in
+ * rememberUpdatedState, so callers hold a State whose value follows the latest inputs on
+ * recomposition. The disabled color comes first for the mark, background, content and sub-text.
+ * The border follows a longer priority chain that also reads the press, focus and hover state of
+ * an InteractionSource. equals, hashCode and toString cover every stored color, so two instances
+ * built from the same colors compare and hash alike.
  */
 package app.radio
 
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Represents the colors used in a radio icon in different states.
@@ -33,6 +37,11 @@
   private val disabledContentColor: Color,
   private val disabledSubTextColor: Color,
   private val errorBorderColor: Color,
+  // Optional border colors for interaction states. While one is Color.Unspecified, its state does
+  // not affect the border.
+  private val focusedBorderColor: Color = Color.Unspecified,
+  private val hoveredBorderColor: Color = Color.Unspecified,
+  private val focusedErrorBorderColor: Color = Color.Unspecified,
 ) {
 
   /**
@@ -47,10 +56,8 @@
   )
 
   /**
-   * Resolves the border color in priority order: disabled and unselected, then disabled and
-   * selected, then error, then unselected and not pressed, with the selected border as the
-   * fallback. A disabled button never shows the error border, and an enabled unselected button
-   * takes the selected border while pressed.
+   * Represents the border color, depending on the given states and on the press, focus and hover
+   * state reported by [interactionSource]. See [resolveBorderColor] for the priority order.
    */
   @Composable
   internal fun borderColor(
@@ -59,25 +66,48 @@
     isError: Boolean,
     interactionSource: InteractionSource
   ): State<Color> {
-    // Subscribes to press interactions; reading its value below makes this composable recompose
-    // when a press starts or ends. It is called on every pass so the composable call order stays
-    // stable.
-    val interactionState = interactionSource.collectIsPressedAsState()
-    // Example: enabled=true, selected=false, isError=false, pressed=true skips the first four
-    // branches and yields selectedBorderColor. With isError=true it yields errorBorderColor
-    // whether pressed or not.
+    // Subscribes to press, focus and hover interactions; reading the values below makes this
+    // composable recompose when one of them starts or ends. All three are called on every pass so
+    // the composable call order stays stable.
+    val pressedState = interactionSource.collectIsPressedAsState()
+    val focusedState = interactionSource.collectIsFocusedAsState()
+    val hoveredState = interactionSource.collectIsHoveredAsState()
     return rememberUpdatedState(
-      if (!enabled && !selected)
-        disabledBorderColor
-      else if(!enabled && selected)
-        selectedBorderColor
-      else if(isError)
-        errorBorderColor
-      else if(!selected && !interactionState.value)
-        unselectedBorderColor
-      else
-        selectedBorderColor
+      resolveBorderColor(
+        enabled = enabled,
+        selected = selected,
+        isError = isError,
+        isPressed = pressedState.value,
+        isFocused = focusedState.value,
+        isHovered = hoveredState.value
+      )
     )
+  }
+
+  /**
+   * Resolves the border color in priority order: disabled, then error, then pressed, then focused,
+   * then hovered, with the selected or unselected border as the fallback. A disabled button never
+   * shows the error border or any interaction, and a pressed button takes the selected border
+   * unless it is in error. Focus and hover colors that are unspecified are passed over.
+   */
+  internal fun resolveBorderColor(
+    enabled: Boolean,
+    selected: Boolean,
+    isError: Boolean,
+    isPressed: Boolean,
+    isFocused: Boolean,
+    isHovered: Boolean
+  ): Color = when {
+    !enabled && !selected -> disabledBorderColor
+    !enabled -> selectedBorderColor
+    // The error stays visible under focus; only its dedicated focus color may replace it.
+    isError && isFocused && focusedErrorBorderColor.isSpecified -> focusedErrorBorderColor
+    isError -> errorBorderColor
+    isPressed -> selectedBorderColor
+    isFocused && focusedBorderColor.isSpecified -> focusedBorderColor
+    isHovered && hoveredBorderColor.isSpecified -> hoveredBorderColor
+    selected -> selectedBorderColor
+    else -> unselectedBorderColor
   }
 
   /**
@@ -124,7 +154,7 @@
   )
 
   /**
-   * Identical references short-circuit to true; otherwise every one of the fourteen colors must
+   * Identical references short-circuit to true; otherwise every one of the stored colors must
    * match.
    */
   override fun equals(other: Any?): Boolean {
@@ -145,6 +175,9 @@
     if (disabledContentColor != other.disabledContentColor) return false
     if (disabledSubTextColor != other.disabledSubTextColor) return false
     if (errorBorderColor != other.errorBorderColor) return false
+    if (focusedBorderColor != other.focusedBorderColor) return false
+    if (hoveredBorderColor != other.hoveredBorderColor) return false
+    if (focusedErrorBorderColor != other.focusedErrorBorderColor) return false
 
     return true
   }
@@ -168,6 +201,9 @@
     result = 31 * result + disabledContentColor.hashCode()
     result = 31 * result + disabledSubTextColor.hashCode()
     result = 31 * result + errorBorderColor.hashCode()
+    result = 31 * result + focusedBorderColor.hashCode()
+    result = 31 * result + hoveredBorderColor.hashCode()
+    result = 31 * result + focusedErrorBorderColor.hashCode()
     return result
   }
 
@@ -189,7 +225,10 @@
       "disabledBackgroundColor=$disabledBackgroundColor, " +
       "disabledContentColor=$disabledContentColor, " +
       "disabledSubTextColor=$disabledSubTextColor, " +
-      "errorBorderColor=$errorBorderColor" +
+      "errorBorderColor=$errorBorderColor, " +
+      "focusedBorderColor=$focusedBorderColor, " +
+      "hoveredBorderColor=$hoveredBorderColor, " +
+      "focusedErrorBorderColor=$focusedErrorBorderColor" +
       ")"
   }
 }
